The backdoor screen's image button has no limit on how often it can be pressed. Every click immediately sends a message to the server and runs the same action locally, so fast or repeated clicking floods the server with messages and repeats the action many times. Closing and reopening the screen would also defeat any limit that only lived inside one screen. The button should be unavailable for a short time after each press, and that should survive reopening the screen. The player should see when the button can be used again.

Today the screen builds `imagebutton_haxerbuton` in `m_7856_` with an inline press handler. That handler sends a `BackdoorButtonMessage` with id 0 and the menu position through `ModpMod.PACKET_HANDLER`, then calls `BackdoorButtonMessage.handleButtonAction` locally. Nothing stands between a click and those two calls. Ten clicks in a second mean ten messages and ten local runs.

The button has no state that changes after a press, so the player gets no sign that a press registered. Nothing discourages clicking again either.

I want a client-side cooldown on this one button. The obvious place to record the last press is an instance field. But `m_7856_` runs again on every resize, and a new `BackdoorScreen` is built every time the menu opens. The constructor reference registered in the screen setup creates a fresh instance each time. An instance field would reset on reopen, and the limit could be bypassed by pressing Escape and opening the block again.

The file already has a better home for this. `guistate` is a static map shared with `BackdoorMenu.guistate`, and the field comment says it is the same object, not a copy. I store the last press time there as a `Long`, under a new key that sits beside the existing `"button:imagebutton_haxerbuton"` entry. It then outlives any single screen instance.

Because the map is static, the cooldown is per client, not per block position. Pressing the button on one backdoor also briefly blocks it on another. For a rate limit whose purpose is to stop floods of messages, that is the right scope.

The logic goes into three small private methods. The first is a static `haxerbutonRemainingMs()`. It reads the stored value and returns 0 when there is none, when the entry is not a `Long`, or when the elapsed time has reached the cooldown. It also returns 0 when the elapsed time is negative. That case covers a wall clock that jumped backwards, which could otherwise leave the button locked for a long time. The second is `pressHaxerbuton()`. It returns early while the cooldown is running. Otherwise it records the time, then performs the same send-then-local sequence as before, in the same order and with the same arguments. The third is `updateHaxerbutonState()`, which sets the button's `f_93623_` (active) flag from the remaining time.

An inactive widget does not fire its press handler from mouse clicks or from keyboard activation. The early return in `pressHaxerbuton()` is a second guard in case anything calls the handler directly.

The active flag has to stay current without a timer. I call `updateHaxerbutonState()` at the start of `m_88315_`, before `super.m_88315_` draws the widgets, so every frame draws the button in its current state. I also call it at the end of `m_7856_`. That way a button rebuilt on resize during a cooldown starts out inactive instead of active for one frame. The null check in the update method covers any render before `m_7856_` has built the button.

For visible feedback I draw a thin bar under the button in `m_280003_`. That method's coordinates are already relative to the panel, like the existing label at 82, 9. The button sits at x 19, y 20 and is 50 by 40, so its bottom edge is at y 60. The bar fills from x 19, y 61 to y 63, which stays well inside the 166-pixel panel. Its width is 50 times the remaining time divided by the cooldown, so it shrinks to nothing as the button becomes usable again. It uses the label's colour, -12829636, to match the panel.

I considered a translated "please wait" tooltip instead. That would need a new language key that no resource file provides yet. The bar needs no text, and the existing tooltip and its hot zone stay as they are.

Some values, with a 1000 ms cooldown. Suppose the button is pressed at time T and the player clicks again at T+300. Under the present code that second click sends another message and runs the action again. Under the new code, `haxerbutonRemainingMs()` returns 700, so the button is inactive and nothing is sent. The bar is (int)(50 × 700 / 1000) = 35 pixels wide. At T+999 the bar is (int)(50 × 1 / 1000) = 0 pixels wide, so nothing is drawn, but the button is still inactive. At exactly T+1000 the elapsed time equals the cooldown, the method returns 0, and the next frame makes the button active again. If the screen is closed at T+200 and reopened at T+400, the stored time is still in `guistate`. The remaining time is 600, and the rebuilt button starts out inactive.

The header comment describes the press as sending id 0 and then running the action locally. That is still true, but it now needs to mention the cooldown and where its time is kept, so I extend it.

No caller-visible name changes. The constructor signature, the `imagebutton_haxerbuton` field and its `guistate` key all stay, so the `BackdoorScreen::new` registration keeps working. The message id, position and call order are unchanged, so the server side needs no change.

A test should pin down four things. The first is that a second press inside the window sends nothing. The second is the exact boundary, where remaining time 0 at elapsed 1000 makes the button active. The third is that a negative elapsed time unlocks the button. The fourth is that a new screen instance honours a press recorded by an earlier one.

@@ -2,7 +2,8 @@
  * A client container screen for BackdoorMenu with a 176x166 textured panel, one translated label,
  * one image button and a hover tooltip. The constructor copies the position and player from the
  * menu, and m_7856_ places the button relative to the panel origin. Pressing the button sends id 0
- * with that position to the server and then runs the same action locally.
+ * with that position to the server and then runs the same action locally. After a press the button
+ * stays inactive for a short cooldown, kept in guistate, while a bar under it shows the time left.
  */
 package net.mcreator.modp.client.gui;
 
@@ -28,6 +29,12 @@
 	 * stored here can be reached through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = BackdoorMenu.guistate;
+	/**
+	 * Minimum time in milliseconds between two presses of imagebutton_haxerbuton. The time of the
+	 * last press is stored in guistate, so closing and reopening the screen does not reset it.
+	 */
+	private static final long HAXERBUTON_COOLDOWN_MS = 1000L;
+	private static final String HAXERBUTON_COOLDOWN_KEY = "cooldown:imagebutton_haxerbuton";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,11 +51,38 @@
 		this.f_97727_ = 166;
 	}
 
+	private static long haxerbutonRemainingMs() {
+		Object last = guistate.get(HAXERBUTON_COOLDOWN_KEY);
+		if (!(last instanceof Long))
+			return 0L;
+		long elapsed = System.currentTimeMillis() - (Long) last;
+		// A negative value means the clock went backwards; do not lock the button because of it.
+		if (elapsed < 0L || elapsed >= HAXERBUTON_COOLDOWN_MS)
+			return 0L;
+		return HAXERBUTON_COOLDOWN_MS - elapsed;
+	}
+
+	private void updateHaxerbutonState() {
+		if (imagebutton_haxerbuton != null)
+			imagebutton_haxerbuton.f_93623_ = haxerbutonRemainingMs() == 0L;
+	}
+
+	private void pressHaxerbuton() {
+		if (haxerbutonRemainingMs() > 0L)
+			return;
+		guistate.put(HAXERBUTON_COOLDOWN_KEY, System.currentTimeMillis());
+		ModpMod.PACKET_HANDLER.sendToServer(new BackdoorButtonMessage(0, x, y, z));
+		BackdoorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		updateHaxerbutonState();
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("modp:textures/screens/backdoor.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// Refresh the active flag before the widgets are drawn so the button reflects the cooldown.
+		updateHaxerbutonState();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The comparisons are strict, so the hot zone is 23 by 23 pixels. With the panel origin at
@@ -80,6 +114,13 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.modp.backdoor.label_noh_buton"), 82, 9, -12829636, false);
+		// While the button cools down, a bar just below it shrinks from the button's full width to
+		// nothing.
+		long remaining = haxerbutonRemainingMs();
+		if (remaining > 0L) {
+			int barWidth = (int) (50L * remaining / HAXERBUTON_COOLDOWN_MS);
+			guiGraphics.m_280509_(19, 61, 19 + barWidth, 63, -12829636);
+		}
 	}
 
 	@Override
@@ -89,10 +130,11 @@
 		// frame while the button is hovered.
 		this.imagebutton_haxerbuton = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 20, 50, 40, 0, 0, 40,
 				new ResourceLocation("modp:textures/screens/atlas/imagebutton_haxerbuton.png"), 50, 80, e -> {
-					ModpMod.PACKET_HANDLER.sendToServer(new BackdoorButtonMessage(0, x, y, z));
-					BackdoorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressHaxerbuton();
 				});
 		guistate.put("button:imagebutton_haxerbuton", imagebutton_haxerbuton);
 		this.m_142416_(imagebutton_haxerbuton);
+		// A button rebuilt during a cooldown (for example after a resize) starts out inactive.
+		updateHaxerbutonState();
 	}
 }
